The config update job measures the distance between the stored update time and the current clock without regard to direction. If the device clock is set back after an update, the stored time lies in the future, yet the job treats the gap as ordinary elapsed time. A gap below the limit therefore counts as recent, and the config can stay old for nearly twice the intended period. A stored update time later than the current time should always count as out of date, under both the 4-hour and the 60-minute limit. Results for past times must stay the same.

The job reads the stored update time and computes `processTime` as the absolute difference between `System.currentTimeMillis()` and that time. It then compares `processTime` with a limit. When the stored response status matches the decoded value, the limit is `maxAgeMillis`, which is 4 hours. Otherwise a missing session triggers an update straight away, and with a session present the limit is `minIntervalMillis`, which is 60 minutes.

The cause of the problem is the call to `abs`. It discards the sign, and the sign is the only thing that separates an update made in the past from one that appears to lie in the future. The present comment says this openly: an update time 5000 ms ahead of the clock gives 5000. That number is not an age, because no update can have happened 5000 ms after now. It only shows that the wall clock has moved backwards since the time was stored.

The effect is worse than a small inaccuracy. Suppose the status matches and the stored time is just under 4 hours ahead. The absolute difference is below `maxAgeMillis`, so no update happens. As the clock advances, the difference shrinks to zero and only then starts to grow again. The limit is reached almost 8 hours after the clock change, although the code intends 4. Under the 60-minute limit the same effect stretches the wait to almost 2 hours.

Take a concrete case with a matching status and a stored time 3 hours ahead of now. Today `processTime` is 10,800,000, which is less than 14,400,000, so the job decides against an update. With the signed difference the age is -10,800,000, the new check sees a negative age, and the job updates. For the other limit, take a session and a stored time 30 minutes ahead. Today 1,800,000 is compared with 3,600,000 and the update is skipped, whereas the new check also finds the update due.

Simply dropping `abs` would make things worse. A negative number is always below a positive limit, so a stored time 3 hours ahead would still be skipped, and so would one that is days ahead. Today a large gap at least passes the limit by accident. The sign therefore has to be kept and also acted upon, with a negative age treated as a reason to update.

I want both limits to apply the same rule, so I put it in one small function, `isUpdateDue`, which takes the stored time, the current time and the limit. Both comparisons call it. An extra branch in front of the status comparison would also work, but the rule would then sit apart from the limits it qualifies. Passing the current time in also means the function reads no clock and no stored state, so it can be checked with fixed numbers. I make it `internal` rather than `private` for that reason.

I considered a tolerance for tiny backward corrections, such as a few seconds after a network time sync. It would save an update only when a run happens within those few seconds of the previous update. The header says that each run schedules the next one with the value 7200, which is probably a delay in seconds, so such a run should be rare. One additional refresh is a small cost, while a tolerance would bring another constant and another boundary to explain. I leave it out.

For stored times at or before now, nothing changes. The age is then zero or positive, `abs` has no effect on it, and the comparison is still greater than or equal to the limit. An age of exactly 14,400,000 ms still triggers an update in the 4-hour case, and an age of 2 hours is still skipped there while it passes the 60-minute limit. The branch for a missing session keeps its place and its meaning.

`processTime` stays as a variable, but it becomes a signed difference. It is meant for the messages written when an update is skipped, and a negative value never gets that far because it always counts as due. I also read the clock once into `now` and use that reading for both the decision and `processTime`. Two separate readings could otherwise give a logged time that contradicts the decision at a boundary. The import of `abs` loses its only purpose, and the comment explaining it has to go, because it would describe the opposite of the new behaviour.

One point still has to be checked outside this class: a successful `AuthManager.update(false)` probably stores a fresh update time. If it does, the future timestamp is replaced and later runs return to the normal limits. If the update fails and the old time remains, the next run checks that time again and retries if it is still due by the same rule. `WorkScheduler` builds its one-time request from this class and also uses `workTag`, and neither of those is affected.

A test should pin down `isUpdateDue` with a fixed `now`. With the 4-hour limit, a stored time 1 ms ahead and one 3 hours ahead must both be due. An age of zero and an age of 14,399,999 ms must not be due, and an age of 14,400,000 ms must be. The same checks with the 60-minute limit, including a stored time 30 minutes ahead, confirm that the rule does not depend on which limit applies.

@@ -1,8 +1,9 @@
 /*
  * Runs as a WorkManager job on an IO coroutine that decides whether to call
  * AuthManager.update(false), based on the stored response status, whether a session exists and the
- * time since the last stored update. If OnlineConfig is disabled it skips that check. The future
- * always resolves to success, and each run then schedules the next one with the value 7200.
+ * time since the last stored update. A stored update time later than the current clock counts as
+ * out of date. If OnlineConfig is disabled it skips the whole check. The future always resolves to
+ * success, and each run then schedules the next one with the value 7200.
  */
 package com.tz.gg.appproxy.wk
 
@@ -20,7 +21,6 @@
 import com.google.common.util.concurrent.ListenableFuture
 import guard.text.TextDecoder
 import java.util.concurrent.TimeUnit
-import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -36,14 +36,18 @@
                 logger.debug(decodeChained(byteArrayOf(), 233))
                 if (OnlineConfig.enabled) {
                     val updateTime = OnlinePersistence.getUpdateTime()
-                    // abs makes a stored time later than now still count as elapsed time: an
-                    // update time 5000 ms ahead of the clock gives 5000.
-                    val processTime = abs(System.currentTimeMillis() - updateTime)
+                    // One clock reading serves both the limit checks and the logged time, so the
+                    // two cannot disagree.
+                    val now = System.currentTimeMillis()
+                    // Negative when the stored time is later than now. It is only logged when no
+                    // update is due, and a negative value always counts as due.
+                    val processTime = now - updateTime
                     // When the stored status matches this decoded value, only the 4-hour limit
                     // applies. Otherwise a missing session or 60 minutes elapsed triggers an
-                    // update. For example, 2 hours elapsed refreshes only in the second case.
+                    // update. For example, 2 hours elapsed refreshes only in the second case. A
+                    // stored time later than now refreshes in both cases, however small the gap.
                     val shouldUpdate = if (OnlinePersistence.getRespStatus() == StringDecoder.decode(byteArrayOf(), 253)) {
-                        if (processTime >= maxAgeMillis) {
+                        if (isUpdateDue(updateTime, now, maxAgeMillis)) {
                             true
                         } else {
                             logger.info(
@@ -54,7 +58,7 @@
                         }
                     } else if (AuthManager.getCurrentSession() == null) {
                         true
-                    } else if (processTime >= minIntervalMillis) {
+                    } else if (isUpdateDue(updateTime, now, minIntervalMillis)) {
                         true
                     } else {
                         logger.info(
@@ -92,6 +96,20 @@
         private val minIntervalMillis = TimeUnit.MINUTES.toMillis(60L)
         private val maxAgeMillis = TimeUnit.HOURS.toMillis(4L)
 
+        /**
+         * Tells whether a config stored at updateTime has to be refreshed at the time now. All
+         * three values are in milliseconds, and an age equal to the limit is already due.
+         */
+        internal fun isUpdateDue(updateTime: Long, now: Long, limitMillis: Long): Boolean {
+            val age = now - updateTime
+            if (age < 0L) {
+                // The clock was set back after the update was stored, so the real age is unknown.
+                // Waiting for the clock to catch up would add the whole gap to the limit.
+                return true
+            }
+            return age >= limitMillis
+        }
+
         // Undoes the chained XOR of each byte with its predecessor, then XORs the first byte with the key.
         private fun decodeChained(bytes: ByteArray, key: Int): String {
             // Walks from the end so that each bytes[i - 1] is still undecoded when it is used. The
